The application base never tells the application which user has just signed out. On a sign-out both auth hooks receive only the signed-out user, and when one account replaces another they receive only the newcomer. User components are also kept for the life of the process, so an application cannot have one user's graph dropped when that user leaves.

Let applications learn who has left, before the existing hooks run and while that user's component can still be reached, and let them choose to have the component dropped. Applications that do nothing must see today's behaviour unchanged.

The auth listener in onCreate reads the current user at the moment of the event and hands that one value to onAuthUserChanged and then to onUserLoggedIn. Nothing remembers who was current before. When a session ends, the value is LOGGED_OUT, so the application knows that somebody has gone but not who. If one account replaces another between two events, even that much is lost, because both hooks simply receive the new user.

The cache has the matching gap. Its comment says that entries are never removed, and the map is private, so a subclass has no means of dropping one. For many applications that is the right choice, since a returning user gets the same component back. For one whose user graph holds personal data or open resources, the graph outlives the session with no way to let go. The two gaps belong together: releasing something for a departed user first requires knowing who departed.

The base class is the sensible place to work this out, because it owns both the listener and the map. A subclass could remember the previous user inside onAuthUserChanged, but every application would have to repeat the comparison and still could not reach the map. So I keep the user from the last event in a field, compare it with the current one on the next event, and offer two more protected methods: one that reports the user who left, and one that answers whether that user's component stays cached.

Changing an existing hook is not attractive. MyApplication overrides both onAuthUserChanged and onUserLoggedIn and calls super in each, so a second parameter would break it, and no longer calling onUserLoggedIn for a sign-out would alter what it gets today. I leave both with their signatures, their argument and their relative order. The new report is an empty method and the new question answers true by default, which means that an application overriding neither keeps every entry and sees the same calls as now.

Take a first event with user id "a1" and a second one after a sign-out. Under the present lines the hooks get a1 and then LOGGED_OUT, and the entry under "a1" stays in the map. Under the new lines the first event has no previous user and reports no departure. The second finds a1 remembered and LOGGED_OUT current, so it reports a1 first, asks whether to keep the component, and then calls the two old hooks with LOGGED_OUT as before. If the answer is false, the entry under "a1" is gone by the time those hooks run.

Now take "a1" followed directly by "b2". Today the hooks see a1 and then b2, with nothing to mark the end of a1's session. With the change, a1 is reported as gone before b2 is passed on. An event that brings "a1" again is not a departure. I compare ids rather than object references here, because AuthUsers.of is called on each event and probably returns a fresh object every time, and the id is also what the cache is keyed by.

Two states must never count as a user leaving. Before the first event the field is null. I leave it null instead of initialising it with LOGGED_OUT, so that creating the application object does not touch AuthUsers any earlier than now. The other state is LOGGED_OUT itself: going from signed out to "a1" is a sign-in, so the check excludes that shared instance by reference. It follows that the signed-out user's own cache entry is never offered for removal.

Order matters within one event. The departure is reported while the component is still in the map, so the application can call getUserComponent with the departed user and close what the graph holds. Only afterwards is the keep question asked and the entry possibly removed. Had the removal come first, such a call would find nothing cached and build a new component just to tear it down. For the same reason, asking for a departed user's component after it was dropped creates and caches a fresh one, and I want that written on getUserComponent.

A hook may itself change the auth state, and MyApplication does call signOut. Firebase probably delivers the resulting event later rather than inside the running callback, but I would rather not depend on that. The remembered user is therefore updated before any hook runs, so even a nested event compares against the new current user and cannot report the same departure twice.

There is a limit worth accepting. The listener reads the user when it runs, not when the change happened. If "a1" signs out and back in before the callback is delivered, the event sees "a1" both times and reports nothing. That seems right to me, since the application never saw the session end, and the component continues to serve the same id.

A test should pin down the sequence of calls for a sign-in, a repeated event, a direct switch and a sign-out, including that the departure comes before onAuthUserChanged. It should check that with the defaults getUserComponent returns the same instance after a sign-out and a new sign-in, and that with the keep answer turned to false it returns a different one. It should also confirm that the old component is still the one returned from inside the departure hook.

@@ -1,8 +1,9 @@
 /*
  * Keeps one root component, made and injected on first use, and a cache of user components keyed
  * by auth user id. onCreate builds the root and registers a Firebase Auth listener that passes the
- * current user to the two hooks on each event. The signed-out state is passed as the shared
- * LOGGED_OUT user, never as null.
+ * current user to two hooks on each event. If the event shows that the user seen before has left,
+ * that user goes to a third hook first, and the application may have the component dropped. The
+ * signed-out state is passed as the shared LOGGED_OUT user, never as null.
  */
 package pl.taltaza.android.arch.app;
 
@@ -30,10 +31,16 @@
 public abstract class BaseApplication extends Application {
     private BaseApplicationComponent rootComponent;
     /**
-     * Entries are never removed. A user who signs in again gets the same component back, and the
-     * signed-out user has its own entry under its fixed id.
+     * An entry is removed only when its user leaves and keepUserComponent answers false. Otherwise
+     * a user who signs in again gets the same component back. The signed-out user has its own entry
+     * under its fixed id, and that one is never removed.
      */
     private final Map<String, BaseUserComponent> userComponents = new HashMap<>();
+    /**
+     * The user seen at the last auth event, null until the first one. Compared with the current
+     * user at the next event to find out who has left.
+     */
+    private AuthUser lastAuthUser;
 
     public abstract void inject(Object component);
 
@@ -50,10 +57,17 @@
         // already finds the root graph in place.
         getRootComponent();
         // Firebase runs this listener when it is registered and after each sign-in or sign-out.
-        // Both hooks get the same user, so onUserLoggedIn is called for a sign-out too, with
-        // LOGGED_OUT.
+        // onAuthUserChanged and onUserLoggedIn get the same user, so onUserLoggedIn is called for a
+        // sign-out too, with LOGGED_OUT. A user who has left is reported before either of them.
         FirebaseAuth.getInstance().addAuthStateListener(auth -> {
             AuthUser authUser = currentAuthUser();
+            AuthUser previousUser = lastAuthUser;
+            // Stored before any hook runs, so a hook that changes the auth state again cannot have
+            // the same departure reported twice.
+            lastAuthUser = authUser;
+            if (hasLeft(previousUser, authUser)) {
+                endUserSession(previousUser);
+            }
             onAuthUserChanged(authUser);
             onUserLoggedIn(authUser);
         });
@@ -69,6 +83,10 @@
         return rootComponent;
     }
 
+    /**
+     * The cached component of the given user, created on first use. Asking for a user whose
+     * component was dropped creates and caches a new one.
+     */
     public BaseUserComponent getUserComponent(AuthUser authUser) {
         BaseUserComponent component = userComponents.get(authUser.getId());
         if (component == null) {
@@ -90,6 +108,22 @@
     protected void onUserLoggedIn(AuthUser authUser) {
     }
 
+    /**
+     * Called when a signed-in user is no longer the current one, after a sign-out or when another
+     * user has taken over. Runs before onAuthUserChanged, while the component of the user who left
+     * is still cached. Never called with LOGGED_OUT.
+     */
+    protected void onUserLoggedOut(AuthUser authUser) {
+    }
+
+    /**
+     * Whether the component of a user who has left stays cached for the next sign-in. Asked right
+     * after onUserLoggedOut; on false the component is dropped.
+     */
+    protected boolean keepUserComponent(AuthUser authUser) {
+        return true;
+    }
+
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
     }
@@ -100,6 +134,23 @@
         callback.invoke(user != null && user.isEmailVerified());
     }
 
+    /**
+     * Whether previousUser was signed in and is not the current user any more. Users are compared by
+     * id, so a repeated event for the same user does not count.
+     */
+    private static boolean hasLeft(AuthUser previousUser, AuthUser currentUser) {
+        return previousUser != null
+                && previousUser != AuthUsers.LOGGED_OUT
+                && !previousUser.getId().equals(currentUser.getId());
+    }
+
+    private void endUserSession(AuthUser authUser) {
+        onUserLoggedOut(authUser);
+        if (!keepUserComponent(authUser)) {
+            userComponents.remove(authUser.getId());
+        }
+    }
+
     private AuthUser currentAuthUser() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         return user == null ? AuthUsers.LOGGED_OUT : AuthUsers.of(user);
